The test that claims settings are saved only checks that the scan screen picks them up. Nothing checks that the settings screen itself shows the saved choices when it is opened again, or that the switches really started from their defaults. A settings screen that always comes up with default positions would still pass. The test should also pin down what a returning user sees on the settings screen.

Right now `settingsAreSavedAndUsedByTheScanScreen` opens the settings screen and clicks the sound, vibrate and left-hand switches once each. It closes the screen through the back image, then opens the scan screen. There it asserts sound and vibrate off and left hand on, and checks which back image is visible. The comment says each switch is toggled "from its default", but nothing checks the defaults before the clicks. Nothing looks at the settings screen after it is closed either. The scan screen reading the stored values proves only half of "saved". The settings screen could initialise its switches from hard-coded defaults instead of the stored preferences, and this test would never notice. Then a user who reopens settings would see sound on when it is really off, and the next tap would flip it the wrong way.

To close that gap I keep the `MyMenuActivity` in a local instead of nesting the call, because it is still running under the closed settings screen. Then I call `settings(myMenu)` a second time. That helper clicks the my-menu settings block and returns the next started activity, so the second call yields a fresh `SettingsActivity`. On that screen I assert the same three states the scan screen is expected to show. Then I close it through the back image again, which is still the way out because left hand stays on. I also check the three switches right after the first open: sound and vibrate on, left hand off. That makes the "toggled once from its default" comment something the test enforces rather than assumes.

I could instead read the shared preferences directly. That would tie the test to key names that belong to the app's stored format, and the rest of the file never reads the stored preferences directly, so going back through the UI fits better. For reading the switch state I cast to `CompoundButton` rather than `Switch`. The settings layout may use a compat switch, and both kinds extend `CompoundButton`, so the check holds either way. That needs one new import next to the existing `Switch` import. The scan-screen assertions stay exactly as they are and still use `Switch`.

Edge cases: the reopened screen has to be finished before `detect(menu)` runs, so the scan tap happens on a stack like the one the test has today. Other callers of the `myMenu` and `settings` helpers are unaffected, since neither helper changes. `myMenu(menu(id))` elsewhere still gets the same `MyMenuActivity`.

For example, suppose the settings screen ignored storage and always built sound on. Today the test passes, because the scan screen reads sound off from storage. With the new lines, `reopened`'s sound switch reports checked and the `assertFalse` fails. Suppose instead the default for left hand were already on. Today one click turns it off, and the scan-screen `assertTrue` on `sliding_menu_lefthand` fails with a confusing message. Now the default check fails first, before any click.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -74,7 +75,13 @@
     @Test
     public void settingsAreSavedAndUsedByTheScanScreen() {
         MenuActivity menu = menu("mf_admin");
-        SettingsActivity settings = settings(myMenu(menu));
+        // The my menu screen stays open under settings, so settings can be opened from it again.
+        MyMenuActivity myMenu = myMenu(menu);
+        SettingsActivity settings = settings(myMenu);
+        // The defaults the toggles start from: sound and vibrate on, left hand off.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.activity_settings_sw_sound)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.activity_settings_sw_vibrate)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.activity_settings_sw_lefthand)).isChecked());
         // Each switch is toggled once from its default, and the scan screen then reads the result:
         // sound and vibrate off, left hand on.
         settings.findViewById(R.id.activity_settings_sw_sound).performClick();
@@ -83,6 +90,15 @@
         // Left-handed, the title bar's back image is the way out.
         click(settings, R.id.back);
         assertTrue(settings.isFinishing());
+
+        // Opened again, the settings screen must show the saved choices rather than its defaults.
+        SettingsActivity reopened = settings(myMenu);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.activity_settings_sw_sound)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.activity_settings_sw_vibrate)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.activity_settings_sw_lefthand)).isChecked());
+        // Still left-handed, so the back image closes it again.
+        click(reopened, R.id.back);
+        assertTrue(reopened.isFinishing());
 
         DetectActivity detect = detect(menu);
         assertFalse(((Switch) detect.findViewById(R.id.sliding_menu_sound)).isChecked());
